The SIM 4G tagging history list can show hotspot rows or title-and-date rows, but it only works if hotspot mode is switched on before any row exists. If it is switched on later, rows already made are reused with the wrong set of views. Filling them fails, the failure is only logged, and the user sees stale or empty rows. Switching the mode should be safe at any time, with every row laid out and filled for the same mode. Texts and layouts in both modes stay as they are. Only the adapter itself needs to be able to create its rows.

The adapter has two kinds of row, and a single flag, isDSFTagging, decides between them. That flag is consulted at three separate moments: when the layout is inflated, when the holder looks up its views, and when a row is filled. Nothing ties the three answers together. The bind code even carries a comment saying that the mode read there has to match the one the holder was created in, which is a rule the class states but does not enforce.

The first two moments always agree, because the holder is constructed right after the layout is inflated. The third is the weak one. RecyclerView keeps holders and hands them back for other positions, so time passes between creation and filling. If setDSFTagging runs in that time, the bind code takes the hotspot branch for a holder whose constructor looked up only tvTitle_SIM4G and tvDate_SIM4G, while its hotspot fields are still null.

Take an adapter built with "iccid" as its attribute and a record with iccid "8991" and transdate "2024-01-05". With the flag off, the row is inflated from item_sim_tagging_wantless_history, the title reads 8991 and the date line is formatted from the transdate. Now setDSFTagging is called, the list is refreshed, and the same holder comes back for a record with bparty "5550101". The accessor for tvStockOut_SIM4G returns null, setText throws a NullPointerException, and the catch block logs it. The row goes on showing 8991.

The root cause is that RecyclerView is never told that there are two kinds of row. The comment in onCreateViewHolder says so itself: without a getItemViewType override all rows share one type. The recycler therefore has every right to treat a title row and a hotspot row as interchangeable. RecyclerView already has a mechanism for exactly this distinction, so the cure is to use it and not to build a second one beside it.

So getItemViewType is overridden to answer from the flag, and everything after that follows from the view type. I use the layout resource id as the type. The two layouts are distinct ids, the type can be passed straight to inflate, and no separate pair of constants has to be kept in step with the layouts. The flag is then read in one place when rows are produced, and neither creation nor filling asks for it again.

In the example above, the title row now has the type item_sim_tagging_wantless_history. After the switch, position 0 reports item_sim_hotspot_tab_history, so the recycler does not offer the old holder for it. It asks for a new one, onCreateViewHolder inflates the hotspot layout and returns a HotspotHolder, and the stock-out view reads 5550101. No exception is thrown and the old 8991 does not linger in that row.

View types alone would make the layouts right, but a single Holder with seven fields, some of which are null depending on the mode, would still invite the same mistake. I therefore split it. Holder becomes an abstract base with one operation, fill, and each mode gets a subclass holding only the views it uses. All the fields can be final, since each constructor assigns every one of them, and the branch in onBindViewHolder disappears because the holder already knows what kind of row it is.

A smaller route would be to keep the one Holder, let it remember its mode, and check that while binding. That would avoid the null views, but a title row would then sit in a hotspot list, filled as a title, which is consistent only with itself. Another route is to have setDSFTagging throw once rows exist. That turns a silent fault into a crash, and still leaves the caller responsible for an ordering the adapter can handle by itself.

The static isDsfTagging accessor and the seven getTv accessors go as well. The first exists, by its own comment, so that the Holder constructor can read the mode, and the others exist so that the bind code can reach the holder's views. With filling moved into the holders, neither need remains. Only TitleHolder stays an inner class, because it uses mAttribute and the activity's string formatting; HotspotHolder needs nothing from the adapter and is static.

Making Holder abstract and static does change something a caller could notice: code outside the adapter can no longer construct one. The two history fragments only construct the adapter, set, clear or append to its items and, in the hotspot case, switch the mode, so they are unaffected. Holder itself stays public under the same name. Any other code in the package that uses one of the removed accessors would have to be checked for, though that is unlikely given how specific they are.

The view type numbers change too, from the default that RecyclerView supplies to layout ids. That would matter only if a recycled view pool were shared with another adapter or sized by type, and I think neither is probable here. If a pool were ever shared, a layout id would be a safer key than a common default, because a different row from another adapter would not land in the same bucket by accident.

I deliberately leave setDSFTagging without a notification. The comment on clear already says it does not notify the list, and having this one setter trigger a refresh would be a surprise to a caller that sets the mode first and loads data afterwards. The consequence is that rows already on screen may keep the other layout until the list is refreshed, so that belongs in a comment on the method. The header comment also has to stop saying that the mode must be set before rows are created.

Error handling keeps its shape. The record is still fetched inside the try block, so a position past the end of the array, or an entry that is not an object, is logged as it is today and the row is not filled. The fill call sits in the same block, so anything thrown while setting text is also caught there. The keys read from each record, the string resource and the view ids, including regDate for the date view, are all the same ones as before.

A test should pin the switch itself. Create a holder through the adapter with the flag off and bind it, then call setDSFTagging and check that getItemViewType gives a different value for the same position. A holder created with that new type should take bparty, hscode, hsname, hstype and transdate into its five views. A second case should stay in the title mode and confirm that the attribute passed to the constructor still chooses the title, and that a missing key still gives an empty text through optString.

@@ -2,9 +2,9 @@
  * Shows a SIM 4G tagging history from a JSONArray in one of two modes fixed by the isDSFTagging
  * flag. The DSF mode fills a hotspot row with bparty, hotspot code, name, type and time; the other
  * mode fills a title from the JSON field named by the constructor's attr plus a formatted
- * transaction date. The flag chooses the layout in onCreateViewHolder and which views Holder looks
- * up, so setDSFTagging has to run before rows are created. Failures while filling a row are logged
- * rather than thrown.
+ * transaction date. The flag picks the view type of a row, and the view type picks the layout and
+ * the Holder subclass that fills it, so a row is always filled in the mode it was created for.
+ * Failures while filling a row are logged rather than thrown.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -45,10 +45,12 @@
     }
 
     /**
-     * Static accessor through which the inner Holder constructor reads the mode.
+     * The layout id serves as the view type, so rows of one mode are never reused for the other.
      */
-    static boolean isDsfTagging(SIM4GTaggingHistoryAdapter adapter) {
-        return adapter.isDSFTagging;
+    @Override
+    public int getItemViewType(int position) {
+        return isDSFTagging ? R.layout.item_sim_hotspot_tab_history :
+                R.layout.item_sim_tagging_wantless_history;
     }
 
     /**
@@ -73,6 +75,10 @@
         return this.mSIM4G_items;
     }
 
+    /**
+     * The list is not notified, so rows already on screen may keep the other layout until it is
+     * refreshed.
+     */
     public void setDSFTagging() {
         isDSFTagging = true;
     }
@@ -91,21 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         try {
-            JSONObject mObj = mSIM4G_items.getJSONObject(i);
-            // The mode read here has to match the one the holder was created in, because only that
-            // mode's views were looked up.
-            if (isDSFTagging) {
-                Holder.getTvStockOut_SIM4G(holder).setText(mObj.optString("bparty"));
-                Holder.getTvHotspotId_SIM4G(holder).setText(mObj.optString("hscode"));
-                Holder.getTvHotspotName_SIM4G(holder).setText(mObj.optString("hsname"));
-                Holder.getTvHotspotType_SIM4G(holder).setText(mObj.optString("hstype"));
-                Holder.getTvTime_SIM4G(holder).setText(mObj.optString("transdate"));
-            } else {
-                Holder.getTvTitle_SIM4G(holder).setText(mObj.optString(mAttribute));
-                // Inserts transdate into the format_transaction_date string.
-                Holder.getTvDate_SIM4G(holder)
-                        .setText(activity.getString(R.string.format_transaction_date, mObj.optString("transdate")));
-            }
+            holder.fill(mSIM4G_items.getJSONObject(i));
         } catch (Exception e) {
             // A position past the array end or an entry that is not an object is logged and the
             // row left unfilled.
@@ -115,62 +107,63 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With no getItemViewType override all rows share one type, so the layout follows the flag
-        // at the moment each holder is made.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                isDSFTagging ? R.layout.item_sim_hotspot_tab_history :
-                        R.layout.item_sim_tagging_wantless_history,
-                viewGroup, false);
-        return new Holder(view);
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        if (viewType == R.layout.item_sim_hotspot_tab_history) {
+            return new HotspotHolder(view);
+        }
+        return new TitleHolder(view);
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
-        private TextView tvStockOut_SIM4G, tvHotspotId_SIM4G, tvHotspotName_SIM4G,
-                tvHotspotType_SIM4G, tvTime_SIM4G, tvTitle_SIM4G, tvDate_SIM4G;
-
-        public Holder(View view) {
+    /**
+     * One row; each mode has a subclass that looks up and fills only its own views.
+     */
+    public abstract static class Holder extends RecyclerView.ViewHolder {
+        Holder(View view) {
             super(view);
-            // Looks up only the current mode's views; the other mode's fields stay null.
-            if (isDsfTagging(SIM4GTaggingHistoryAdapter.this)) {
-                tvStockOut_SIM4G = view.findViewById(R.id.tvStockOut_SIM4G);
-                tvHotspotId_SIM4G = view.findViewById(R.id.tvHotspotId_SIM4G);
-                tvHotspotName_SIM4G = view.findViewById(R.id.tvHotspotName_SIM4G);
-                tvHotspotType_SIM4G = view.findViewById(R.id.tvHotspotType_SIM4G);
-                tvTime_SIM4G = view.findViewById(R.id.tvTime_SIM4G);
-            } else {
-                tvTitle_SIM4G = view.findViewById(R.id.tvTitle_SIM4G);
-                // The date view is found under the regDate id.
-                tvDate_SIM4G = view.findViewById(R.id.regDate);
-            }
         }
 
-        static TextView getTvDate_SIM4G(Holder holder) {
-            return holder.tvDate_SIM4G;
+        abstract void fill(JSONObject mObj);
+    }
+
+    private static class HotspotHolder extends Holder {
+        private final TextView tvStockOut_SIM4G, tvHotspotId_SIM4G, tvHotspotName_SIM4G,
+                tvHotspotType_SIM4G, tvTime_SIM4G;
+
+        HotspotHolder(View view) {
+            super(view);
+            tvStockOut_SIM4G = view.findViewById(R.id.tvStockOut_SIM4G);
+            tvHotspotId_SIM4G = view.findViewById(R.id.tvHotspotId_SIM4G);
+            tvHotspotName_SIM4G = view.findViewById(R.id.tvHotspotName_SIM4G);
+            tvHotspotType_SIM4G = view.findViewById(R.id.tvHotspotType_SIM4G);
+            tvTime_SIM4G = view.findViewById(R.id.tvTime_SIM4G);
         }
 
-        static TextView getTvHotspotId_SIM4G(Holder holder) {
-            return holder.tvHotspotId_SIM4G;
+        @Override
+        void fill(JSONObject mObj) {
+            tvStockOut_SIM4G.setText(mObj.optString("bparty"));
+            tvHotspotId_SIM4G.setText(mObj.optString("hscode"));
+            tvHotspotName_SIM4G.setText(mObj.optString("hsname"));
+            tvHotspotType_SIM4G.setText(mObj.optString("hstype"));
+            tvTime_SIM4G.setText(mObj.optString("transdate"));
+        }
+    }
+
+    private class TitleHolder extends Holder {
+        private final TextView tvTitle_SIM4G, tvDate_SIM4G;
+
+        TitleHolder(View view) {
+            super(view);
+            tvTitle_SIM4G = view.findViewById(R.id.tvTitle_SIM4G);
+            // The date view is found under the regDate id.
+            tvDate_SIM4G = view.findViewById(R.id.regDate);
         }
 
-        static TextView getTvHotspotName_SIM4G(Holder holder) {
-            return holder.tvHotspotName_SIM4G;
-        }
-
-        static TextView getTvHotspotType_SIM4G(Holder holder) {
-            return holder.tvHotspotType_SIM4G;
-        }
-
-        static TextView getTvStockOut_SIM4G(Holder holder) {
-            return holder.tvStockOut_SIM4G;
-        }
-
-        static TextView getTvTime_SIM4G(Holder holder) {
-            return holder.tvTime_SIM4G;
-        }
-
-        static TextView getTvTitle_SIM4G(Holder holder) {
-            return holder.tvTitle_SIM4G;
+        @Override
+        void fill(JSONObject mObj) {
+            tvTitle_SIM4G.setText(mObj.optString(mAttribute));
+            // Inserts transdate into the format_transaction_date string.
+            tvDate_SIM4G.setText(activity.getString(R.string.format_transaction_date, mObj.optString("transdate")));
         }
     }
 }
